Once a report is sent, the report screen cannot tell whether it is still in flight. A failed submission never reaches the screen, so a "sending" indicator or disabled button cannot be cleared. Expose an observable submitting state that turns off on success and on failure.

Today `submit` builds the header fields and token, calls the service and subscribes with an Observer. Its `onSubscribe` is empty. `onNext` stores the FFResponse in `reportSubmitResult`. `onError` only hands the throwable to `NetworkError.error`. An observer of `getReportSubmitResult()` therefore hears about success but gets nothing when the call fails, and nothing when it starts. The report screen observes that LiveData and calls `viewModel.submit(submitEntity)`. It has no clean signal for disabling the submit control while the call runs or for enabling it again after a network failure.

I want a `MutableLiveData<Boolean>` next to the existing ones, reached through a `getSubmitting()` getter and created lazily like the others. It goes true when the subscription starts and false when either `onNext` or `onError` runs. I could push the throwable into an error LiveData instead. A boolean covers both the progress indicator and the failure case, though, and it leaves `NetworkError` as the single place that reports errors. Inside the callbacks I go through `getSubmitting()` rather than the raw field, because the screen does not call the getter yet. Using the field directly would throw a NullPointerException the first time anyone submits.

As for threads, `onNext` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. `onSubscribe` runs on the thread that called `submit`. The activity calls it from its own code, probably on the main thread, so `setValue` fits there too. In `onNext` I clear the flag before storing the result, so anyone reacting to the result already sees submitting as false. `getTypeList` stays as it is.

Take a submission that succeeds. Today `reportSubmitResult` receives the FFResponse and nothing else changes. With the change, the submitting value moves from null to true and then to false, and only then is the result set. When the call fails, today nothing observable happens. With the change, submitting goes from true to false and `NetworkError.error` still runs. A test should check the true/false sequence on both paths and that the result LiveData is untouched on failure.

@@ -55,6 +55,19 @@
             reportSubmitResult = new MutableLiveData<>();
         }
         return reportSubmitResult;
+    }
+
+    /**
+     * True while a submit request is in flight, false once it succeeds or fails. Null until the
+     * first submit starts.
+     */
+    private MutableLiveData<Boolean> submitting;
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        if(submitting==null){
+            submitting = new MutableLiveData<>();
+        }
+        return submitting;
     }
 
 
@@ -134,9 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<String>>() {
 
+                    // Runs on the thread that called submit.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        getSubmitting().setValue(true);
                     }
 
                     // Delivered on the main thread via observeOn, as setValue requires. The
@@ -144,11 +158,13 @@
                     // succeeded.
                     @Override
                     public void onNext(@NonNull FFResponse<String> entity) {
+                        getSubmitting().setValue(false);
                         reportSubmitResult.setValue(entity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        getSubmitting().setValue(false);
                         NetworkError.error(e);
                     }
 
